If the saved OAuth token or secret holds nothing but spaces, restoring it throws an unchecked IllegalArgumentException instead of reporting "nothing stored". Sign-in should treat a blank saved value as missing and get null, not crash on corrupt or odd saved data.

restoreFrom reads the strings under ids 9 and 10 and checks only that each is non-null and has a non-zero length. It then passes them to the constructor. The constructor trims both and throws IllegalArgumentException when a trimmed value is empty. The two checks disagree, and the existing comment admits it. A stored token of "   " passes restoreFrom's check and then blows up in the constructor. The method only declares RecordStoreException, and SignInTask only compares the result with null. So this runtime exception probably escapes the sign-in path entirely.

The simplest fix is to make restoreFrom judge the stored strings the same way the constructor does. It should trim each non-null value before the emptiness check, so a blank value counts the same as an empty one. I could instead catch IllegalArgumentException around the constructor call. That would also swallow any future validation failure and hide the reason. Trimming up front keeps the rule in one visible place and matches the documented contract that restoreFrom returns null when nothing usable is stored. The locals lose their final modifier because they are reassigned. The header comment that says restoreFrom checks for "non-empty" strings needs to say non-blank. The inline comment about spaces slipping through becomes false and has to be rewritten.

Here are two examples. With stored token "   " and secret "s", the present code calls new OAuthToken("   ", "s"), which throws "Token must not be empty/null". The new code trims the token to "", fails the length check and returns null. With stored " abc " and "xyz", both versions return a token whose getToken() is "abc". Trimming twice is harmless, so values that restored before still restore the same. The empty strings written by clearStored still give null, as the test expects. The RecordStoreException handling does not change.

A test should write a whitespace-only token or secret through writeString and assert that restoreFrom returns null rather than throwing. A second case should check that a padded but non-blank pair still restores with the trimmed values.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-blank OAuth token and secret and saves or loads them through a PersistentStore under
  * ids 9 and 10. The constructor trims both values and rejects empty ones. restoreFrom returns null
- * unless both stored strings are non-empty, so clearStored's empty strings make a later restore
+ * unless both stored strings are non-blank after trimming, so clearStored's empty strings make a later restore
  * return null. The StoreListener callbacks do nothing.
  */
 package unnamed;
@@ -39,11 +39,17 @@
      */
     public static OAuthToken restoreFrom(final PersistentStore persistentStore, final int n) throws RecordStoreException {
         try {
-            final String token = persistentStore.readString(9);
-            final String secret = persistentStore.readString(10);
-            // Stored values are not trimmed here, but the constructor trims them, so a stored
-            // token made only of spaces passes this check and then the constructor throws
-            // IllegalArgumentException.
+            String token = persistentStore.readString(9);
+            String secret = persistentStore.readString(10);
+            // Stored values are trimmed before the check, the same way the constructor trims
+            // them, so a stored token or secret made only of spaces counts as missing and this
+            // method returns null instead of letting the constructor throw.
+            if (token != null) {
+                token = token.trim();
+            }
+            if (secret != null) {
+                secret = secret.trim();
+            }
             if (token != null && token.length() != 0 && secret != null) {
                 final int length = secret.length();
                 if (length != 0) {
